The clock checks in DemoRunner can print the wrong one of their three lines. Each check should say whether the clock is behind, equal to or ahead of a reference time, but a check can currently mix two different moments in one answer. If the clock is set back partway through, the "ahead" line can appear although the clock is behind the reference. A tick partway through hides an equal reading in the same way. Every check should base its line on one moment. The texts, their order and the output streams must stay as they are.

Each of these checks has a reference time and three possible lines. The first line is meant for a clock that reads less than the reference, the second for one that reads the same, and the last for everything else, which should mean a clock that has moved past it. The trouble is that the condition of the if and the condition of the else if each call System.currentTimeMillis() for themselves, so the two conditions do not necessarily look at the same number.

That breaks the logic of the chain. The final else is only a sound "ahead" answer if both failed comparisons concern one value: not less and not equal then leaves greater. With two readings, the code learns that the first one is not less than the reference and that the second one is not equal to it. Those two facts together say nothing definite about where the clock stands, yet the else branch prints as though they did.

Take describeState with a captured currentTimeMillis of 1000. Suppose the next reading is 1000 and the clock is then set back, so the one after that is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "dare practical fly deserve qualification deprive stem", the line for a clock that has moved on. No reading in that sequence is greater than 1000. With a single reading of 1000, the comparison finds equality and the "bother fracture watt" line prints, which is correct for the moment examined.

The clock does not have to go backwards for the result to be off. In printDateCheck, let time be 5000, let the first reading be 5000 and let a tick arrive before the second, making it 5001. The present code rejects less-than on 5000, rejects equality on 5001 and prints "desperate". The equality was there at the first reading, but the only test that could have reported it looks at a later value. With one reading of 5000 the "cater utterly sample session" line prints. If that one reading is 5001, "desperate" prints, and rightly so.

The remedy I want is the smallest one that restores the logic: read the clock once into a local named now, just before the if, and use now in both conditions. Less, equal and greater are then exhaustive and mutually exclusive over a single pair of numbers, so the else branch means exactly what it appears to mean. The local is a val, so nothing can change it between the comparisons.

The captured reference and now must remain separate readings. In the twelve checks that store currentTimeMillis themselves, it would be wrong to compare that value with itself, because the equal line would then always print. What these checks observe is the step from one reading to the next. So now is a second call made right after the first, and the first line can still appear if the clock is set back between the two, as the comment in printRandomCalculation already says.

Two checks get their reference from a helper instead. In printDateCheck it is the value returned by logAndGetTime, and in printListAndReturn it is the timestamp from printAndTimestamp. There now has to be read after the helper returns, which is where the first comparison reads the clock today. Reading it earlier would alter what is being compared, since whatever time the helper takes would fall on the other side of the reading. I keep the read directly above the if in both.

I considered moving the chain into one shared function that takes the reference and the three texts. It would remove repetition, but it would also relocate every message, and it would need a stream parameter because printListAndReturn and printStatusAndCalculate print through out while the others go through System.out. That is a larger restructuring than the fault calls for. One local at each check leaves all the texts and print calls alone and is easy to verify by reading.

Switching to System.nanoTime() is the other tempting idea, since it does not follow wall-clock adjustments. It does not fit here. The value in printDateCheck is treated as epoch milliseconds, and nano time has an arbitrary origin, so the two could not be compared meaningfully. It would also make the first line practically unreachable in the self-captured checks, which changes what they can report. The clock source is fine; the fault lies in consulting it twice for one decision.

Two comments describe the current behaviour and become false. The one in printDateCheck says the outcome depends on the clock at the moment of each comparison, and the one in printListAndReturn says each comparison reads the clock again. Both need to speak of one reading instead. The comment in printRandomCalculation, which mentions the two readings, is actually more accurate afterwards, because the reference and now are then the only two readings involved in that check.

For a caller the visible difference is confined to which line appears when the clock changes in the middle of a check. The equal line will probably show slightly more often, since a tick after the reading can no longer turn it into the last one. Whenever both of the present readings fall on the same side of the reference, or both equal it, the line that prints is the same as today. No message, stream or signature changes, and the printing order within each method is untouched.

A precise test needs control over the clock, which these methods do not offer, so it would have to replace System.currentTimeMillis() through whatever static mocking the project permits. With readings scripted as 1000, 1000, 999, describeState should print the equal line and never ask for the third value. Scripts of 1000, 999 and 1000, 1001 should give "monarch" and the last line. Without such control, a test can only assert that exactly one of the three lines appears and that "pause" is returned, which is worth having but does not expose this fault.

@@ -67,9 +67,10 @@
         // System.currentTimeMillis reads the wall clock, which is not monotonic. The "less than"
         // branch can only print if the system clock is set back between the two readings.
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("grocery embarrass")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("hinder virtual herald way precede indulge simultaneous slightly signify")
         } else {
             System.out.println("consumption bronze overturn")
@@ -81,12 +82,13 @@
             val instance = Calendar.getInstance()
             // time is compared with currentTimeMillis, so it is treated as epoch milliseconds.
             // Which of the three lines prints depends on whether the value returned by
-            // logAndGetTime is ahead of, equal to or behind the clock at the moment of each
-            // comparison.
+            // logAndGetTime is ahead of, equal to or behind the single clock reading taken right
+            // after that call.
             val time = RandomLogHelper.logAndGetTime("ohm", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "ineffective")
-            if (System.currentTimeMillis() < time) {
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 System.out.println("adjacent revolutionize jug banker reinforce signal prevailing expansion hurl colonial herd")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 System.out.println("cater utterly sample session ambassador tickle astronomy")
             } else {
                 System.out.println("desperate")
@@ -110,9 +112,10 @@
             // to System.out, so this message does not appear with the printed lines.
             Log.d("hinder", "collaborate complication rival anniversary stereotype subdue")
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 System.out.println("optimistic justifiable nightmare sign monopolize")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 System.out.println("chaos firmness shipment forum roller flaw maiden lack erect miniature")
             } else {
                 System.out.println("slightly bureaucracy antique transmission frightful tutor what atmosphere respectable displace overlap shrewd magnify mechanism tease")
@@ -221,9 +224,10 @@
      */
     fun shuffleAndPrint() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("prevailing coke viscous consent")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("currency wonder divert justified storage texture oval")
         } else {
             System.out.println("softness reign dominate receptionist pierce fell striking graze report")
@@ -247,9 +251,10 @@
      */
     fun shuffleCalendarList() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("qualitative soften guesstimate receptionist alternative sensor soothe")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("schedule sneeze ornament interface cosmos")
         } else {
             System.out.println("glider compact edit diet criminal questionable")
@@ -274,11 +279,12 @@
         val b = OooOO0O_2.OooO(92)
         val result = a * b - (if (b != 0) a / b else 0)
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        // timestamp comes from printAndTimestamp and is compared against fresh clock readings. As
-        // with the captured-time checks, each comparison reads the clock again.
-        if (System.currentTimeMillis() < timestamp) {
+        // timestamp comes from printAndTimestamp and is compared against one fresh clock reading.
+        // As with the captured-time checks, both comparisons use that same reading.
+        val now = System.currentTimeMillis()
+        if (now < timestamp) {
             out.println("overwhelming Venus facility peculiar perplex shed assumption distribution apologize sympathetic")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             out.println("odds")
         } else {
             out.println("acquaintance publicity impart controversy sign tragedy")
@@ -291,9 +297,10 @@
      */
     fun describeState(): String {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("monarch")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("bother fracture watt perspective surpass observation kidnap representative qualify selection excuse")
         } else {
             System.out.println("dare practical fly deserve qualification deprive stem")
@@ -342,9 +349,10 @@
     fun printTimeAndThrow() {
         for (i in 0 until 36) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("flux competitor entrepreneur alternatively agonize eject ingenious cornerstone snap")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("ongoing nose ion context banquet receiver extraordinarily untie combat instinctively manipulate artificial")
         } else {
             System.out.println("alien snore dine invasive")
@@ -369,9 +377,10 @@
     fun printTimeAndCalc() {
         for (i in 0 until 96) {}
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("subscribe stability insistent sample confine individual pregnant retailer")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("registration forthcoming distinctly dispatch earnings defy sanitation maiden thrifty wonder cleanliness solo alien")
         } else {
             System.out.println("invasion overlook fatal skeleton terrace vow hazard sophisticated way confer incentive eloquent clarity")
@@ -392,9 +401,10 @@
      */
     fun printCalendarList() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("materialize propel conservation datum intriguing verse prairie attorney emerge ideology discern bead concrete block")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("interactive conservation hover dynamics criteria reproduction registration")
         } else {
             System.out.println("fellowship perplex horn solidarity headquarters")
@@ -438,9 +448,10 @@
      */
     fun printCalcDate() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("layman transmit interactive gracious")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("undecided hide hindrance persecute injustice pregnant support conviction")
         } else {
             System.out.println("optimistic lattice whilst cartridge boiler")
@@ -470,9 +481,10 @@
      */
     fun printTimeAndFail() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("immigrant uninformed tug filth")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("brightness lawn displace insignificant contrary trace agonize mysteriously drown exposition esteem shortage end excess metropolitan")
         } else {
             System.out.println("aspect oppose alleviate biodiversity bemoan")
@@ -492,9 +504,10 @@
      */
     fun printTimeAndLog() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("respectable circumstance compel incompetent execution")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("poll deprivation rhetorical baffle density metropolitan overload otherwise trim kilowatt confirmation admiration")
         } else {
             System.out.println("refrain")
@@ -510,9 +523,10 @@
         val out = System.out
         out.println("qualification stray acutely figure composition seam brood orchestra collide")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             out.println("remainder sham limb portable fossil attorney sensor thicken defy confirmation underscore spot cylinder")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             out.println("affiliate agenda retard resultant ecology chronically hurricane dust thereof")
         } else {
             out.println("waggon scope astonishment agreeable")
